The album tests pin down too little of the permission flow. The cut test only checks the action of the permission request. A denial that wrongly opened the album would still pass, because the test reads one activity and then grants. An album opened twice after the grant would also pass. Nothing checks which permission is asked for, or under which request code. An album pick without cropping is never exercised. The album tests should state the whole sequence exactly, including an empty queue where nothing may start, and cover the non-crop case.

Today the cut test calls selectAlbum with cut true, feeds a denial into onRequestPermissionsResult, and reads the next activity started for a result. It asserts that this activity has the permission request action. It then feeds a grant and asserts that the next activity carries REQUEST_ALBUM_CROP. The test's name claims that a denied permission opens nothing, but no assertion says so. After the denial the queue holds the permission request and perhaps something the denial started. Only the first entry is read. If the denial wrongly opened the album pick, that entry would still sit in the queue, and the read after the grant would find it and pass on the crop code. So the denial half of the test cannot fail on the bug it names.

The same weakness sits at the end. Nothing says the grant starts exactly one activity. Also, the permission request is checked only by its action. The test answers with request code 1 and a storage array holding READ_EXTERNAL_STORAGE. If the helper asked under a different code or for a different permission, the test would still feed its own answer and pass. The suite would then miss a flow that never completes on a device.

I want the sequence stated exactly. After the denial, I read the permission request and check it fully. Then I assert that getNextStartedActivityForResult returns null, which ShadowActivity gives when the queue is empty. After the grant, I read the album pick with the crop code and assert the queue is empty again. Take the present behaviour as the example input: selectAlbum with cut true, then a denial with code 1. Under the old lines the two reads see the permission request and, after the grant, the album pick. Under the new lines they see the same two entries, plus two null reads. If the denial ever started an album pick, the first null check would fail at once. Today the failure would go unnoticed.

Checking the permission request well takes three facts. Its action is android.content.pm.action.REQUEST_PERMISSIONS, as already asserted. Its requestCode should be 1, the code the test answers with. Its permission array travels in the android.content.pm.extra.REQUEST_PERMISSIONS_NAMES extra, which is where the framework's requestPermissions puts it. I expect that array to be exactly READ_EXTERNAL_STORAGE, since the test replies with that single-entry array. That is probably what the helper requests, but the first run will confirm it. I use assertArrayEquals for the array and keep the intent-based reading the file already uses. I do not switch to ShadowActivity's last-requested-permission API, so both album tests read the same queue the same way.

A second album test needs the same three checks, so they belong in one private method that takes the ShadowActivity and asserts the next entry is the storage permission request. I put it at the bottom of the class, after the tests. Both tests keep a ShadowActivity local instead of calling shadowOf again each time. That needs an import of org.robolectric.shadows.ShadowActivity, for the local and for its IntentForResult type. I also add static imports for assertArrayEquals and assertNotEquals next to the existing assertion imports.

The gap in coverage is selectAlbum with cut false. The flow should ask for the same permission. After a grant it should open the album under a code other than REQUEST_ALBUM_CROP, or an album result would be taken into the crop path. The only album code I can see here is REQUEST_ALBUM_CROP, so the sharp claim I can make is assertNotEquals on that code. Dereferencing the entry also shows that something was started at all. A trailing null read shows it was started only once. In this test I read the permission request before the grant, with no denial, so it also covers the plain order of a first-time grant.

The comment at the top of the file says each test reads the replies sent to the game with heard. The album tests read started activities from the activity's shadow instead, so I widen that sentence. The comment inside the cut test now describes the empty queue after the denial, not only that the next read is the crop pick. The new test gets a short comment of its own.

One edge case is state between tests. Each test builds a fresh activity in setUp, so the started-activity queue starts empty for every test and the null reads are safe. The helper object is a field, but JUnit creates a new instance per test, so any pending album request from one test does not leak into the next. The cropImage, selectAlbum and upload tests stay as they are. They check replies through heard, and their assertions already match what their names promise.

The cut test then pins down four things: the exact permission request, nothing started by a denial, the right request code after a grant, and exactly one album pick.

@@ -2,12 +2,15 @@
  * Checks the platform helper's rules on a started game activity under Robolectric: meta-data
  * lookup, the album permission flow, activity results and uploads. setUp starts the SDK test
  * support, builds the activity, initialises the helper and points its call handler at the platform
- * proxy. Each test then reads the replies sent back to the game with heard.
+ * proxy. Each test then reads the replies sent back to the game with heard, or the activities the
+ * helper started, from the activity's shadow.
  */
 package com.components;
 
 import static org.cocos2dx.lua.AppActivityTest.heard;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRulesTest {
@@ -52,14 +56,30 @@
     @Test
     public void albumWithCutUsesTheCropCodeAndADeniedPermissionOpensNothing() throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        ShadowActivity shadow = shadowOf(activity);
         helper.selectAlbum(new JSONObject("{\"cut\":true}"));
-        // selectAlbum first starts the system permission request. The denial starts nothing after
-        // it, so the next activity read after the grant is the album pick with the crop code.
+        // selectAlbum first starts the system permission request for storage. The denial must start
+        // nothing after it, so the queue stays empty until the grant opens the album pick with the
+        // crop code, once.
         helper.onRequestPermissionsResult(activity, 1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNextIsStoragePermissionRequest(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
         helper.onRequestPermissionsResult(activity, 1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PlatformHelper.REQUEST_ALBUM_CROP, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(PlatformHelper.REQUEST_ALBUM_CROP, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumWithoutCutDoesNotUseTheCropCode() throws Exception {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        ShadowActivity shadow = shadowOf(activity);
+        helper.selectAlbum(new JSONObject("{\"cut\":false}"));
+        // The same permission request comes first. After the grant the album pick is started once,
+        // and its result must not be routed into the crop flow.
+        assertNextIsStoragePermissionRequest(shadow);
+        helper.onRequestPermissionsResult(activity, 1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(PlatformHelper.REQUEST_ALBUM_CROP, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,4 +98,16 @@
         helper.uploadWithContent(new JSONObject("{\"name\":\"u1/note.txt\",\"content\":\"hello\"}"));
         assertEquals("1", heard("uploadWithContent").getString("upload"));
     }
+
+    /**
+     * Reads the next activity started for a result and checks that it is the system permission
+     * request for storage under request code 1, the code the tests answer with.
+     */
+    private void assertNextIsStoragePermissionRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
 }
